Every row of the boost test runs one action from a freshly reset device and stops there. Nobody checks what happens when boost, battery and CPU are run one after another, although a user can easily do exactly that. A run that undid the gain of an earlier one, or reopened its check, would pass today. Cover consecutive runs without a reset in between, with every action getting a turn at going first. After each run, used RAM, remaining time and the three check flags should reflect everything done so far. Existing checks must stay as strict as they are.

The existing test resets the status, zeroes the three run times, reads used RAM and remaining time, starts one action and compares the figures afterwards. That pins down what a single action does to a clean device. It says nothing about what an action does to a device on which another action has already run, because in every row the state of the other two is still the untouched starting state.

That leaves a specific blind spot. Suppose the CPU run wrongly set batteryTime back to zero. In the CPU row batteryTime is zero already, so the flags still read true, true, false and the row passes. Suppose it put the boost factor back to 1. The factor is 1 at that point anyway, so used RAM does not move and nothing complains. Damage to an earlier result only shows when there is an earlier result.

So I want a second test that runs all three actions in sequence, with one reset at the start and none in between. The parameter rows already supply a type, and I use it as the first action of the sequence. The row for type 1 runs 1, 2, 3, the row for type 2 runs 2, 3, 1, and the row for type 3 runs 3, 1, 2. The expression (type - 1 + it) % 3 + 1 gives that rotation. Between them the three rows cover every pair of actions in both orders, so six full permutations would buy little more for twice the running time.

The expectations after each step come from the set of types that have run so far. Used RAM must be below its starting value exactly when type 1 is in the set, remaining time must be above its starting value exactly when type 2 is in it, and each check flag must be true exactly when its type is missing. These are the same comparisons the single run makes, widened from the current type to all completed types. I compare with the figures read before the first run rather than with those of the previous step, because the question is whether a gain survives.

Take the row for type 2. Today it ends after the battery run with the flags true, false, true for boost, battery and CPU, and that is the last thing it says about them. In the new sequence the same values are expected after the first step, then true, false, false once CPU has run, then false, false, false after boost. If the CPU run cleared batteryTime, the second step would produce true, true, false and fail there, which is the case the present lines let through.

The RAM figure behaves the same way. With used set to 80 and both factors at 1, the starting figure is 80 percent. In the row for type 1 it has to be under 80 after boost and must still be under 80 after battery and after CPU. In the row for type 3 it must not be under 80 after CPU, must drop below it after boost, and must remain below it after battery. I do not expect an exact lower number, since the existing test does not fix how large the gain is.

Both tests need the same start: a failed load event for the Result ad type, a paused choreographer, and BoostActivity built with the type extra. I move that into one shared function in the companion. The event is published again before every start, so each action in a sequence begins under the condition the single run uses, even if something along the way consumes or replaces the event. The parsing of the RAM text, the reading of the remaining minutes and the list of the three flags move out for the same reason, and the single run then reads its figures through them with unchanged comparisons.

Zeroing the run times becomes its own function as well. I considered folding it into resetStatus, which would be shorter, but that function is public in the companion and other tests probably call it. Some of them may set those times themselves before calling it, so quietly widening what it resets is not worth the saved line. Both tests here call the two functions one after the other.

The hand-off deserves a check at every position, not only the first. Each step asserts that nothing has been started after 6.5 s and that ResultActivity has been started with the current type after one more second. Reading the started intent also takes it off the queue, so the next step begins with nothing pending, and a stray second start from an earlier action would show up in the following 6.5 s check.

One assumption concerns time. The sequence covers 22.5 s on the paused looper, so the first action's flag has to stay false for another 15 s after its own run. The check flags presumably come back after a cool-down measured in minutes, which makes this safe, but the actual length still has to be checked. If it were only a few seconds, a failure here would be about the cool-down and not about one action disturbing another.

I stop each step at the intent and do not open the result screen within the sequence. Its title and cards after one run are already asserted, and there the action just run is the only one completed. Whether a card should also disappear because its action ran earlier is a separate product question, and the existing comment speaks only of the action just run. I would rather leave it open than pin a guess in a test about the device status.

A failure inside a loop is hard to place when the message merely says expected true. I therefore give the three status assertions a message containing the set of completed types, so a report names the figure and the runs that led to it. The set keeps insertion order, which means the text also shows the order of the runs. The file header describes one action per row, so it gains a sentence about the sequence.

@@ -4,7 +4,9 @@
  * level, so the values before and after can be compared. spin advances the paused looper in 10 ms
  * steps, so delayed work and animation frames run in order. The test checks the timing of the
  * hand-off and which status value and check flag each type changes. It then checks which
- * suggestion cards the result screen shows.
+ * suggestion cards the result screen shows. That is one action per row; the second test instead
+ * runs all three actions in a row without a reset, beginning with the row's own, and checks that
+ * later runs leave the results of earlier ones in place.
  */
 package com.melsario.cleanphone.action.boost
 
@@ -57,6 +59,14 @@
         }
 
         /**
+         * Zeroes the three run times. This is what lets the checks of actions that have not run
+         * still report true.
+         */
+        fun clearRuns() {
+            NotificationHelper.boostTime = 0L; NotificationHelper.batteryTime = 0L; NotificationHelper.cpuTime = 0L
+        }
+
+        /**
          * Splits ms into 10 ms steps; spin(6500) is 650 steps, each running whatever became due.
          */
         fun spin(ms: Int) = repeat(ms / 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
@@ -66,23 +76,40 @@
          * 2, _, 15 give 2 * 60 + 15 = 135.
          */
         fun minutes(t: String) = t.split(" ").let { it[0].toInt() * 60 + it[2].toInt() }
+
+        /**
+         * dropLast(1) removes the unit character after the number before parsing.
+         */
+        fun usedRam() = DeviceStatus.getUsedRamText().dropLast(1).toInt()
+
+        fun remainingMinutes() = minutes(DeviceStatus.getRemainingTimeText())
+
+        /**
+         * The three check flags in the order of their types: boost, battery, CPU.
+         */
+        fun checks() =
+            listOf(DeviceStatus.shouldCheckBoost(), DeviceStatus.shouldCheckBattery(), DeviceStatus.shouldCheckCpu())
+
+        /**
+         * Publishes a failed load event for the Result ad type, pauses the choreographer and then
+         * starts the activity for the given type.
+         */
+        fun launch(type: Int): BoostActivity {
+            AdManager.loadEvents.value = LoadData(AdType.Result, AdLoadEvent.Failed)
+            ShadowChoreographer.setPaused(true)
+            val intent = Intent(MyApplication.instance, BoostActivity::class.java).putExtra("type", type)
+            return Robolectric.buildActivity(BoostActivity::class.java, intent).setup().get()
+        }
     }
 
     @Test
     fun spinLandsOnResultOfSameType() {
         resetStatus(80)
-        // Zeroing the three times is what lets the two checks this type does not touch still
-        // report true at the end.
-        NotificationHelper.boostTime = 0L; NotificationHelper.batteryTime = 0L; NotificationHelper.cpuTime = 0L
-        // dropLast(1) removes the unit character after the number before parsing.
-        val ram = DeviceStatus.getUsedRamText().dropLast(1).toInt()
-        val time = minutes(DeviceStatus.getRemainingTimeText())
+        clearRuns()
+        val ram = usedRam()
+        val time = remainingMinutes()
         val app = MyApplication.instance
-        // Publishes a failed load event for the Result ad type before the activity starts.
-        AdManager.loadEvents.value = LoadData(AdType.Result, AdLoadEvent.Failed)
-        ShadowChoreographer.setPaused(true)
-        val boost = Robolectric.buildActivity(BoostActivity::class.java,
-            Intent(app, BoostActivity::class.java).putExtra("type", type)).setup().get()
+        val boost = launch(type)
         assertEquals(app.getString(scan), boost.findViewById<TextView>(R.id.tv_scan).text.toString())
         // Back is pressed during the run, and the next assertions require the activity not to
         // finish.
@@ -98,11 +125,10 @@
 
         // Only the boost type lowers the used RAM figure, and only the battery type raises the
         // remaining time.
-        assertEquals(type == 1, DeviceStatus.getUsedRamText().dropLast(1).toInt() < ram)
-        assertEquals(type == 2, minutes(DeviceStatus.getRemainingTimeText()) > time)
+        assertEquals(type == 1, usedRam() < ram)
+        assertEquals(type == 2, remainingMinutes() > time)
         // Each type clears only its own check flag, and the other two stay true.
-        assertEquals(listOf(type != 1, type != 2, type != 3),
-            listOf(DeviceStatus.shouldCheckBoost(), DeviceStatus.shouldCheckBattery(), DeviceStatus.shouldCheckCpu()))
+        assertEquals(listOf(type != 1, type != 2, type != 3), checks())
 
         val result = Robolectric.buildActivity(ResultActivity::class.java, next).setup().get()
         // Lets the result screen's posted work run for 100 ms before its views are read.
@@ -111,6 +137,32 @@
         // The Clean card is always shown; only the card of the action just run is hidden.
         val shown = listOf("Clean", "Boost", "Optimize", "Cool").filter { result.window.decorView.card(it).isShown }
         assertEquals(listOf("Clean", "Boost", "Optimize", "Cool") - card, shown)
+    }
+
+    @Test
+    fun laterRunsKeepEarlierResults() {
+        resetStatus(80)
+        clearRuns()
+        val ram = usedRam()
+        val time = remainingMinutes()
+        // Starts with this row's type and wraps around, so type 2 gives 2, 3, 1.
+        val order = List(3) { (type - 1 + it) % 3 + 1 }
+        val done = mutableSetOf<Int>()
+        for (current in order) {
+            val boost = launch(current)
+            // The hand-off falls between 6.5 and 7.5 s at every position in the sequence.
+            spin(6500)
+            assertNull(shadowOf(boost).nextStartedActivity)
+            spin(1000)
+            val next = shadowOf(boost).nextStartedActivity
+            assertEquals(ResultActivity::class.java.name to current, next.component!!.className to next.getIntExtra("type", 0))
+            done += current
+            // Compared with the values before the first run, so a gain that a later run takes back
+            // is noticed.
+            assertEquals("used RAM after $done", 1 in done, usedRam() < ram)
+            assertEquals("remaining time after $done", 2 in done, remainingMinutes() > time)
+            assertEquals("checks after $done", listOf(1, 2, 3).map { it !in done }, checks())
+        }
     }
 }
 
